InvalidationLiveDataContainer holds an identity-based set of LiveData objects, but onActive, onInactive and getLiveDataSet all log a severe message and throw a RuntimeException, so nothing can ever be tracked. Make the container do its bookkeeping: a LiveData that becomes active is held, one that becomes inactive is let go, and getLiveDataSet hands back the set of those currently held. These three methods should no longer log or throw. Leave create failing as it does now.

The container already owns the structure it needs: liveDataSet, a mutable set built on IdentityHashMap. None of the three methods around it ever reaches that field. getLiveDataSet, onInactive and onActive each write a severe log entry and then throw a RuntimeException with the same text, so the set stays empty for the life of the object. The cause is simply that the bodies do no bookkeeping; the field's type and its initial value are fine as they stand.

The most direct solution is for onActive to add its argument to the set, onInactive to remove it, and getLiveDataSet to return the set. I considered a counter per LiveData, so that repeated activations would need matching deactivations. The field is a plain set, though, and active or inactive is a two-state condition, so a counter would add a rule that nothing here asks for. Holding the objects strongly while they are active also seems to be the point of such a set, which argues against swapping in weak references.

For getLiveDataSet I have to choose between the set itself and a copy. The declared return type is MutableSet, and a copy would accept changes that silently go nowhere. Returning the field fits the signature better, and it means a caller who keeps the reference sees later activations and deactivations. That is worth stating in the method's comment, because somebody iterating over the result while a LiveData changes state could hit a concurrent modification. I add no locking: LiveData normally delivers its active and inactive callbacks on the main thread, so the calls are probably confined to it, though that should be checked at the call sites.

Take a fresh container and one LiveData, a. Today onActive(a) ends in a RuntimeException and the set is never touched. With the new bodies onActive(a) returns normally and getLiveDataSet() has size 1 and contains a; a second onActive(a) leaves the size at 1; onInactive(a) brings it back to 0. Calling onInactive(b) for an object that was never active throws today, and afterwards it is a harmless no-op, since removing an absent element from a set changes nothing. Two distinct objects that happen to be equal to each other count as two entries, because the set compares by reference.

create is a different matter. It has to produce a LiveData that runs a computation and reacts to table changes, which is more than bookkeeping and depends on how the database reports invalidation. I leave it failing loudly rather than returning something that never updates. The class comment currently puts all four methods together as throwing and says the set is never read or changed. That stops being true, so it has to describe the three working methods and single out create. The comments on the three methods change for the same reason.

Tests should pin down the add and remove sequence, repeated activation, deactivation of an unknown object, and that getLiveDataSet returns the same instance each time. A LiveData subclass that overrides equals would check that membership goes by identity. One more test should confirm that create still throws its RuntimeException, so that the boundary of this work is explicit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RoomDatabase and an identity-based set of LiveData objects. Constructing the container
- * succeeds, but create, onActive, onInactive and getLiveDataSet each log a severe message and
- * throw a RuntimeException with the same text. Because of this, these methods never read or change
- * the set, and no LiveData is produced.
+ * succeeds. onActive adds a LiveData to the set, onInactive removes it, and getLiveDataSet returns
+ * the set itself. Only create is unsupported: it logs a severe message and throws a
+ * RuntimeException with the same text, so no LiveData is produced here.
  */
 package androidx.room
 
@@ -20,27 +20,27 @@
   private final val liveDataSet: MutableSet<LiveData<*>> = Collections.newSetFromMap(IdentityHashMap())
 
   /**
-   * Does not return liveDataSet; it throws before touching the field.
+   * Returns the LiveData objects that are currently active. This is the container's own set, not a
+   * copy, so later onActive and onInactive calls show up in it.
    */
   fun getLiveDataSet(): MutableSet<LiveData<*>> {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: java.util.Set getLiveDataSet\$room_runtime_release()")
-    throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: java.util.Set getLiveDataSet\$room_runtime_release()")
+    return liveDataSet
   }
 
   /**
-   * The liveData argument is not removed from liveDataSet, because the throw comes first.
+   * Removes liveData from liveDataSet, so the container no longer keeps it reachable. Does nothing
+   * if liveData is not in the set.
    */
   fun onInactive(liveData: LiveData<*>) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onInactive(androidx.lifecycle.LiveData)")
-    throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onInactive(androidx.lifecycle.LiveData)")
+    liveDataSet.remove(liveData)
   }
 
   /**
-   * The liveData argument is not added to liveDataSet; the method logs and throws instead.
+   * Adds liveData to liveDataSet, which keeps it strongly reachable until onInactive is called.
+   * Adding the same object again has no effect.
    */
   fun onActive(liveData: LiveData<*>) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onActive(androidx.lifecycle.LiveData)")
-    throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onActive(androidx.lifecycle.LiveData)")
+    liveDataSet.add(liveData)
   }
 
   /**
